Customer search passes the submitted text on exactly as it was entered. A phone number pasted as 138-0013-8000, or typed with full-width digits, therefore goes out in that shape, and a nickname keeps stray blanks around it. Such searches can easily miss a customer who exists. Phone searches should ignore blanks, dashes, dots and brackets and treat full-width digits as ordinary ones. Nickname searches should ignore blanks at either end only. If nothing is left to search for, no search should start, as with an empty query today. Other characters must go through unchanged, and the text in the box should stay as typed.

The submit listener has a single test on its input: TextUtils.isEmpty(query) returns false early and starts nothing. Anything with at least one character passes, and showCustomerDetail(query, searchType) receives the raw string. The search type travels beside the text, but nothing uses it to decide what the text should look like. That is the gap, because a phone number and a nickname tolerate very different noise.

Take searchType 0, the phone search, and the pasted text 138-0013-8000. Today the presenter is handed 138-0013-8000, dashes included. If customer phones are stored as plain digits, which is probable but still has to be checked, that matches nobody. With the cleaning in place the presenter gets 13800138000. For searchType 1 and the text " Anna Lee " with a blank at each end, the presenter gets both outer blanks today. Afterwards it gets "Anna Lee", with the inner space intact, since that space may well belong to the nickname.

A plain trim() on the query is the obvious smaller fix, but it falls short twice. It does nothing about separators inside a number, and it only removes characters up to the ordinary space, so a full-width space from a Chinese keyboard survives it. I therefore use one small blank test built on Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The last one covers invisible direction marks, which can come along when a number is copied from another app. Both search types share that test; they differ in where they apply it.

For phones I could keep digits only and drop everything else, but that is too eager. Somebody who types a name while the phone type is selected would have it reduced to an empty string, and the submit would silently do nothing. A leading plus sign would vanish as well, and I don't know how the server treats country codes. So only blanks and a short list of separators are removed: the dash, the dot and round brackets, plus the full-width dash and brackets. Letters and the plus sign pass through, so +86 138 0013 8000 becomes +8613800138000. Character.digit maps full-width digits to their ordinary forms.

Cleaning can leave nothing, and the early exit has to see that. A phone query of "--" passes the present test because it has two characters, then clears the footer state and reaches the presenter. Testing the cleaned text instead sends it down the same return false path as an empty query, before loadCustomerPage and setRefreshing(true) run, so the spinner does not start for a search that has no content. The same "--" under the nickname type stays "--" and is still searched, because dashes are only noise in a number. A null query still takes the early exit, since the isEmpty check on the raw text comes before any cleaning.

I leave the text in the search box alone. Writing the cleaned form back would change what the user typed under their hands, and someone who switches from phone to nickname afterwards would find their dashes gone. The cleaning depends on the type at the moment of submission, so the listener reads searchType when it cleans and passes that same field to the presenter in the next step. A resubmission after a type change is therefore cleaned afresh from the original text.

In this class the meaning of 0 is so far recorded only in the comments above searchTypes and searchType and in the order of the labels. Since the cleaning now branches on it, I give the value a private name and leave the field's type and default as they are. The activity builds this view through its constructor, whose signature is not involved. The overview comment at the top also has to say that the query is cleaned for its type before it goes out, or it becomes misleading.

A test can drive the public queryTextListener with a mocked presenter and look at the arguments of showCustomerDetail. It should pin the dashed number, a number in full-width digits, the plus sign being kept, and letters surviving a phone search. For nicknames it should pin outer blanks removed, including a full-width space, and the inner space kept. Finally, "--" under type 0 must return false and never reach showCustomerDetail, while under type 1 it must arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a customer search screen: a search box, a popup that picks whether the query is a phone
  * number or a nickname, and a pull-to-refresh list with paged loading. The constructor wires the
- * refresh layout, the list, the adapter and the search box. A submitted query goes to the
- * presenter together with the chosen search type, and the presenter calls back into showCustomers,
+ * refresh layout, the list, the adapter and the search box. A submitted query is cleaned up for the
+ * chosen search type and goes to the presenter with it. The presenter calls back into showCustomers,
  * loadCustomerPage, loadCustomerAt and setRefreshing to update the list. searchType is shared
  * state: the popup writes it and each submission reads it.
  */
@@ -56,6 +56,12 @@
 
     //0表示手机号查询，1表示昵称查询
     public int searchType = 0;
+
+    /** The searchType value of a phone number query. */
+    private static final int SEARCH_TYPE_PHONE = 0;
+
+    /** Characters that only group the digits of a phone number; the last three are full-width. */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
 
     /**
      * Holds the list rows; its item count comes from the last list given to showCustomers.
@@ -231,22 +237,58 @@
     }
 
     /**
+     * Phone queries lose all blanks and separators and get plain digits for full-width ones; any
+     * other character stays. Nickname queries only lose the blanks at both ends.
+     */
+    private static String cleanQuery(String query, int type) {
+        if (type == SEARCH_TYPE_PHONE) {
+            StringBuilder phone = new StringBuilder(query.length());
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                phone.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return phone.toString();
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // Also covers full-width and no-break spaces and invisible marks, which String.trim keeps.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Initialised after super() returns and before the constructor body runs, so it is non-null
      * when initSearchView attaches it.
      */
     public SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // An empty query returns false, leaving the submit to SearchView's default handling
-            // and starting no search.
-            if (TextUtils.isEmpty(query)) {
+            // A query that is empty, or has nothing left once cleaned, returns false, leaving the
+            // submit to SearchView's default handling and starting no search.
+            String cleaned = TextUtils.isEmpty(query) ? "" : cleanQuery(query, searchType);
+            if (cleaned.isEmpty()) {
                 return false;
             }
 
             // Resets the footer's load-more state with a fresh Page, then asks the presenter for
-            // results for the query and the current searchType.
+            // results for the cleaned query and the current searchType.
             loadCustomerPage(new Page());
-            getPresenter().showCustomerDetail(query, searchType);
+            getPresenter().showCustomerDetail(cleaned, searchType);
 
             //loading;
             setRefreshing(true);
